A picture type can tell its int value and its display name, but nothing about the files it stands for. Code that saves a report picture or serves it over HTTP has to keep its own table of file extensions and MIME types, and the display name is no substitute: "Bitmap" is not an extension. Let each format give its usual extension and MIME type, with unknown giving neither. Also allow finding the format from a file's extension, in any letter case and with jpeg accepted for jpg; an unsupported extension should fail as an unsupported name does. Existing values, names and lookups must stay as they are.

Each of the eight constants is built from a single int today, so `bitmap` is just the number 1 wrapped in an object. The int comes back through `value()`, and a display name such as "Bitmap" goes with it. That is all a format knows about itself, and it describes an entry in an enumeration more than a kind of file.

The gap shows as soon as someone wants to do something with picture data. Writing it to disk needs an extension, and sending it over HTTP needs a content type. Neither can be had from the constant, so each such place has to bring its own mapping from format to string. Those mappings tend to drift apart, and this class is the natural single home for them.

Deriving the extension from the display name looks tempting and does not work. Lowercasing "PNG" happens to give a good extension, but lowercasing "Bitmap" gives "bitmap", where files normally end in bmp. MIME types are worse, because the JPG format needs `image/jpeg`. Both strings have to be stated explicitly for each format.

The display names themselves must not be bent to serve this purpose. `BlobFieldImageAttributes` and `PictureObject` both pass text to `from_string`, and in the latter it is the text of a "PictureType" element, so those names are probably part of stored report definitions. I leave the name constants alone and put the new facts beside them.

I considered following `toString`, which switches on `value`, and writing two more switches of that kind. That would work, but it would spread one format over several distant blocks, and a format added later could easily be missed in one of them. Passing the extension and MIME type to the private constructor keeps everything about a format on its own declaration line, and a constant cannot be declared without deciding both.

The strings are written as literals in those declarations. Private string constants further down, next to the display names, would be a forward reference from the static initialisers above them, which Java rejects for a simple name even when the field is a compile-time constant. Since the lookup reads the extension back from the constant itself, each literal extension still appears only once.

The choice of values is mostly settled by common use. The bitmap, emf and wmf formats get bmp, emf and wmf with `image/bmp`, `image/emf` and `image/wmf`, and the rest follow the same pattern apart from `image/jpeg`. A DIB keeps its own extension, dib, but shares `image/bmp`, as it is the same family of data and I know of no separate registered type for it.

That sharing is why I offer no lookup by MIME type. `image/bmp` would match both `bitmap` and `dib`, and any answer would be an arbitrary pick. Extensions do not have this problem, because all seven differ, so the lookup by extension has exactly one right answer for each input. The comment on the MIME accessor records the overlap so that nobody assumes it can be reversed.

For `unknown` I return null for both facts. Inventing a generic extension or a catch-all content type would be a decision for the caller, who knows whether to refuse the picture or fall back to something. The two new fields also start as null, next to `value` starting as `_unknown`, so any instance built without these arguments describes itself the same way as the shared `unknown` constant.

The lookup by extension ignores letter case, since PHOTO.JPG and photo.jpg are equally ordinary file names. I use `equalsIgnoreCase` for this and do not lowercase the argument first: `toLowerCase` without a locale follows the default locale, and under Turkish rules the I in "GIF" becomes a dotless letter that no longer matches. The only alias is jpeg, the one alternative spelling that is really common among these formats.

An extension that matches nothing could return `unknown`, and I did weigh that. The class already states that anything outside its values and names raises `IndexOutOfBoundsException`, and a third lookup that quietly succeeds would be a surprise next to the other two. Throwing also keeps a text file's extension from passing as a picture of undetermined format. A caller who prefers `unknown` can catch the exception.

Two inputs show the difference. For `PictureType.bitmap`, today's lines give the value 1 and the name "Bitmap" and nothing more; with the new ones `fileExtension()` gives "bmp" and `mimeType()` gives "image/bmp". For the text "JPEG", the only lookup taking text today is by name, and since "JPEG" is not one of the eight names it raises `IndexOutOfBoundsException`. Under the new lines `from_extension( "JPEG" )` returns the shared `jpg` constant, while `from_string` still refuses that text.

The argument is the bare extension, so ".png" with its dot matches nothing and throws, and so does an empty string. I would sooner state that in the comment than strip characters silently, because taking the part after the last dot is a single step for whoever holds the file name. The class comment needs adjusting as well: it says each constant is tied to one display name and lists what raises the exception, and both statements would otherwise be incomplete.

A test should pin the extension and MIME type of all eight constants, with null twice for `unknown`. It should check that passing each non-null extension to `from_extension` returns the very same object, that "JPEG" and "Jpg" both give `jpg`, and that "txt" and ".png" throw `IndexOutOfBoundsException`. It should also confirm that `bitmap` and `dib` share a MIME type while keeping separate extensions, and that `value()` still returns 0 through 7 in the present order, because the private constructor and the calls to it are the only existing code that I touch.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported picture formats as eight shared constants with int values 0 through 7, each
- * tied to one display name. from_int and from_string map an int or a name back to the matching
- * constant, and toString maps a constant to its name, so passing toString output to from_string
- * returns the same constant. Anything outside those eight values or names raises
- * IndexOutOfBoundsException.
+ * tied to one display name and, except for unknown, to a usual file extension and a MIME type.
+ * from_int and from_string map an int or a name back to the matching constant, and toString maps a
+ * constant to its name, so passing toString output to from_string returns the same constant.
+ * from_extension finds the constant for the extension of a picture file. Anything outside the
+ * values, names or extensions listed here raises IndexOutOfBoundsException.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -18,14 +19,14 @@
    static final public int _gif = 6;
    static final public int _png = 7;
 
-   static final public PictureType unknown = new PictureType( _unknown );
-   static final public PictureType bitmap = new PictureType( _bitmap );
-   static final public PictureType dib = new PictureType( _dib );
-   static final public PictureType emf = new PictureType( _emf );
-   static final public PictureType wmf = new PictureType( _wmf );
-   static final public PictureType jpg = new PictureType( _jpg );
-   static final public PictureType gif = new PictureType( _gif );
-   static final public PictureType png = new PictureType( _png );
+   static final public PictureType unknown = new PictureType( _unknown, null, null );
+   static final public PictureType bitmap = new PictureType( _bitmap, "bmp", "image/bmp" );
+   static final public PictureType dib = new PictureType( _dib, "dib", "image/bmp" );
+   static final public PictureType emf = new PictureType( _emf, "emf", "image/emf" );
+   static final public PictureType wmf = new PictureType( _wmf, "wmf", "image/wmf" );
+   static final public PictureType jpg = new PictureType( _jpg, "jpg", "image/jpeg" );
+   static final public PictureType gif = new PictureType( _gif, "gif", "image/gif" );
+   static final public PictureType png = new PictureType( _png, "png", "image/png" );
 
    static final private String unknownName = "Unknown";
    static final private String bitmapName = "Bitmap";
@@ -38,6 +39,10 @@
 
    private int value = _unknown;
 
+   // Both stay null where the format is unknown.
+   private String fileExtension = null;
+   private String mimeType = null;
+
 
    /**
     * Creates a new instance with value 0 that prints as Unknown but is a different object from the
@@ -48,9 +53,11 @@
    }
 
 
-   private PictureType( int _value )
+   private PictureType( int _value, String _fileExtension, String _mimeType )
    {
       value = _value;
+      fileExtension = _fileExtension;
+      mimeType = _mimeType;
    }
 
 
@@ -116,6 +123,48 @@
          return jpg;
       }
       else if (_value.equals( pngName ))
+      {
+         return png;
+      }
+      else
+      {
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
+
+   /**
+    * Finds the format for the extension of a picture file, given without its dot. Letter case is
+    * ignored, since file names vary in it, and jpeg counts as jpg. An extension that belongs to no
+    * format listed here throws IndexOutOfBoundsException, as an unlisted name does in from_string.
+    */
+   static public final PictureType from_extension( String _extension )
+   {
+      if (_extension.equalsIgnoreCase( bitmap.fileExtension ))
+      {
+         return bitmap;
+      }
+      else if (_extension.equalsIgnoreCase( dib.fileExtension ))
+      {
+         return dib;
+      }
+      else if (_extension.equalsIgnoreCase( emf.fileExtension ))
+      {
+         return emf;
+      }
+      else if (_extension.equalsIgnoreCase( wmf.fileExtension ))
+      {
+         return wmf;
+      }
+      else if (_extension.equalsIgnoreCase( jpg.fileExtension ) || _extension.equalsIgnoreCase( "jpeg" ))
+      {
+         return jpg;
+      }
+      else if (_extension.equalsIgnoreCase( gif.fileExtension ))
+      {
+         return gif;
+      }
+      else if (_extension.equalsIgnoreCase( png.fileExtension ))
       {
          return png;
       }
@@ -153,6 +202,26 @@
    }
 
 
+   /**
+    * Returns the usual extension for a file of this format, in lower case and without a dot, or null
+    * for an unknown format.
+    */
+   public String fileExtension()
+   {
+      return fileExtension;
+   }
+
+
+   /**
+    * Returns the MIME type for data of this format, or null for an unknown format. bitmap and dib
+    * share image/bmp, so a MIME type does not always identify a single constant.
+    */
+   public String mimeType()
+   {
+      return mimeType;
+   }
+
+
    public int value()
    {
       return value;
